When several badge counters are alive at once, they share a single static count, but only the counter that did the recount tells its own listener. Every other listener keeps showing an older number until its own loader happens to finish. The getBadgeCount value has already moved on by then. Only a full reset reaches everyone. Every live counter's listener should hear about a recount by default, so all displayed games badges agree. A counter that must not react to other counters' work should be able to opt out, and a reset should still reach all of them.

Today the badge count lives in the static field badgeCount, and every BadgeCounter writes to it: refreshBadge does so when the reused or restarted loader already has a result, and handleResult does so whenever a result arrives, including in-progress ones. Right after writing the value, each of those paths notifies only `listener`, the one belonging to the instance that recounted. The static map `instances` is filled by the constructor and read only by resetAllBadges, which sets the count to 0 and walks every held counter to notify its listener.

This leaves an inconsistency that the class comment already hints at. Because the count is static, whichever instance recounts last decides what getBadgeCount returns for all of them. The other instances' listeners are never told. Take two counters, A and B, where A's listener last received 3. B's load finishes and countBadges returns 5. Today badgeCount becomes 5 and B's listener gets 5, but A's listener still shows 3. If A's owner reads getBadgeCountValue it would get 5, which means the pushed value and the polled value disagree. After the change, the same recount stores 5 and tells both A and B.

A reset is the one path that already broadcasts, so the natural shape is to fold both behaviours into one private static helper, publishBadgeCount, which takes the source counter and the new count. It stores the count and then notifies listeners. The source is always notified, which keeps today's behaviour for the counter that did the work. Other counters are notified when they accept shared updates. A null source means "from nobody in particular", and resetAllBadges uses it to keep notifying every held counter unconditionally, exactly as it does now. I considered having each instance poll getBadgeCount, and I considered registering a second listener list. The weak map already holds every live counter, and resetAllBadges already walks it, so reusing that map keeps one registry and one notification path.

The opt-out matters because a counter owned by a stopped page may not want its listener driven by another page's loader. I add a per-instance boolean, receivesSharedUpdates, that defaults to true so the consistent behaviour is what callers get without changes. There is a public setter to turn it off and a matching getter. An opted-out counter still hears its own recounts and still hears resets, because a reset is a global statement about the badge, not another counter's partial work. Continuing the example with A opted out, B's result of 5 reaches only B, and A keeps whatever it last heard from its own loader or from a reset.

One detail in the helper is worth getting right. resetAllBadges currently iterates `instances.keySet()` directly while invoking listener callbacks. If a callback constructs a new BadgeCounter, the constructor puts into the same WeakHashMap during iteration, and iteration would fail with a concurrent modification. Broadcasting on every recount makes callbacks run far more often, so I copy the keys into an ArrayList before looping. That needs imports of ArrayList and List next to the existing WeakHashMap import. The copy holds strong references only for the length of the loop. Counters already collected have dropped out of the map, so they are skipped as before.

The source counter is always present in the map. The constructor puts `this` there, and the source is strongly referenced while its method runs, so the `bc == source` test reliably finds it. A null listener is skipped for every counter, matching the existing null checks in refreshBadge, handleResult and resetAllBadges. The assignment to badgeCount still happens before any listener runs, so a listener that calls getBadgeCount inside its callback sees the new value, as it does now. Notification order across counters follows the weak map's iteration order, so the source is not guaranteed to be first. Today only one listener is called per recount, so nothing can depend on an order yet.

Other parts of the program keep working unchanged. The store sub-page creates a BadgeCounter with a listener, calls refreshBadge, reads getBadgeCountValue, and calls start and stop. All of those signatures stay the same, and its listener now also receives values produced by other counters, which is the intended difference. The partner games fragment calls resetAllBadges, which still zeros the count and still notifies every held listener with 0.

The class comment currently states that getBadgeCount reflects the last recount for all instances, but mentions the listeners of other instances only for resetAllBadges. I extend it to say the other held listeners are told too unless they opted out. The comment on `instances` says weak keys let counters drop out of resetAllBadges, and that is now incomplete because the map also drives shared updates, so I widen it. The comment inside resetAllBadges about visiting only instances in the weak map moves into the helper's documentation. The reset keeps a short note that it has no source.

A test should create two counters with recording listeners and feed handleResult on one of them a non-in-progress result. It should then assert that both listeners received the same count, which equals getBadgeCount. It should repeat this with the second counter opted out and assert that only the first listener was called. It should then call resetAllBadges and assert that both received 0 regardless of the opt-out. A further case should use a listener that constructs another BadgeCounter during its callback and check that the broadcast completes without an exception.

Nothing about loading, the loader lifecycle or the catalog watcher changes. The `loading` flag is still set and cleared on the same paths. refreshBadge still reports only when the loader already has a result. The watcher still destroys and restarts the loader on catalog version updates, and a refresh triggered that way now also broadcasts its result.

@@ -4,8 +4,9 @@
  * arrives. start() creates a fresh loader and registers a watcher for catalog version updates,
  * which in turn destroys and restarts the loader; stop() destroys the loader and unregisters the
  * watcher. The count is static, so whichever instance recounts last sets the value getBadgeCount
- * returns for all of them. resetAllBadges zeros it and notifies the listener of every instance
- * still held in the weak-keyed map.
+ * returns for all of them, and the listeners of the other held instances are told of that value
+ * too unless they have opted out of shared updates. resetAllBadges zeros it and notifies the
+ * listener of every instance still held in the weak-keyed map.
  */
 package com.prisatro.app.store;
 
@@ -24,6 +25,8 @@
 import com.prisatro.corefacade.games.GamesService;
 import com.prisatro.corefacade.games.eFetchStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -40,11 +43,16 @@
      * arrives; refreshBadge restarts the loader only while this is false.
      */
     private boolean loading;
+    /**
+     * Whether this counter's listener is also told when another counter recounts the shared
+     * badge count. On by default so every displayed badge shows the same value.
+     */
+    private boolean receivesSharedUpdates = true;
 
     private static int badgeCount = 0;
     /**
-     * Weak keys let counters that are no longer referenced drop out of resetAllBadges; the Boolean
-     * values are unused markers.
+     * Weak keys let counters that are no longer referenced drop out of resetAllBadges and of shared
+     * count updates; the Boolean values are unused markers.
      */
     private static WeakHashMap<BadgeCounter, Boolean> instances = new WeakHashMap<>();
 
@@ -79,10 +87,7 @@
         // here and the count arrives later through onLoadFinished.
         FetcherLoader.FetchResult result = (loader != null) ? ((FetcherLoader) loader).getResult() : null;
         if (result != null) {
-            badgeCount = StoreGameUtils.countBadges(mContext, result.collection);
-            if (listener != null) {
-                listener.onBadgeCountChanged(getBadgeCount());
-            }
+            publishBadgeCount(this, StoreGameUtils.countBadges(mContext, result.collection));
         }
     }
 
@@ -102,10 +107,7 @@
         // is read directly.
         loading = (data.status == eFetchStatus.kINPROGRESS); // assume we are done when no info status returned
 
-        badgeCount = StoreGameUtils.countBadges(mContext, data.collection);
-        if (listener != null) {
-            listener.onBadgeCountChanged(getBadgeCount());
-        }
+        publishBadgeCount(this, StoreGameUtils.countBadges(mContext, data.collection));
     }
 
     @Override
@@ -119,13 +121,38 @@
         return badgeCount;
     }
 
+    /**
+     * Controls whether this counter's listener hears about recounts made by other counters. Its own
+     * recounts and resetAllBadges always reach it.
+     */
+    public void setReceivesSharedUpdates(boolean receivesSharedUpdates) {
+        this.receivesSharedUpdates = receivesSharedUpdates;
+    }
+
+    public boolean receivesSharedUpdates() {
+        return receivesSharedUpdates;
+    }
+
     public static void resetAllBadges() {
-        badgeCount = 0;
-
-        // Only instances still present in the weak map are visited, and each listener receives the
-        // new count of 0.
-        for(BadgeCounter bc: instances.keySet()) {
-            if (null != bc.listener) {
+        // A reset has no source counter, so every listener still held receives the new count of 0.
+        publishBadgeCount(null, 0);
+    }
+
+    /**
+     * Stores the shared count and notifies listeners. source is the counter that recounted and is
+     * always notified; other counters are notified only if they receive shared updates. A null
+     * source, as used by resetAllBadges, notifies every counter still held in the weak map.
+     * The keys are copied first so a listener that creates a counter cannot disturb the iteration.
+     */
+    private static void publishBadgeCount(@Nullable BadgeCounter source, int count) {
+        badgeCount = count;
+
+        List<BadgeCounter> counters = new ArrayList<>(instances.keySet());
+        for (BadgeCounter bc : counters) {
+            if (null == bc.listener) {
+                continue;
+            }
+            if (source == null || bc == source || bc.receivesSharedUpdates) {
                 bc.listener.onBadgeCountChanged(getBadgeCount());
             }
         }
